When a message row is rebound to a null entry, it keeps showing whatever the recycled holder showed before. That includes the previous title, description and right-hand info, and its click callback still fires on tap. A second leftover: a row whose entry has no callback loses its listener but stays clickable if the holder once had one. It still gives press feedback and swallows touches. Every bind should leave the row reflecting only its own entry. A null entry should show an empty, non-interactive row, and a row without a callback should not look tappable.

The adapter binds each position by fetching the RecordListVO from the list and, inside `if(t != null)`, filling the holder's views. Description visibility, right-info visibility, title text and the click listener are all handled there. The comment above that check says outright that a null entry is skipped and the holder keeps what it showed before. Keeping stale content is harmless for a freshly inflated holder. RecyclerView hands out recycled holders, though, so in practice a null position shows a copy of some other message, chosen by whatever was scrolled off last.

The worse part is the click listener. The anonymous listener closes over the previous row's `t`. When a null entry skips the bind, that listener stays on `itemView`, and tapping the blank-looking row calls `callback(null)` on another message's callback. The careful comment further down about recycled rows firing a previous row's callback already names this danger, but that guard only covers non-null entries without a callback.

The second leftover sits in the no-callback branch itself. `setOnClickListener` with a real listener marks the view clickable. `setOnClickListener(null)` removes the listener but does not reset the clickable flag. A holder that once showed a row with a callback therefore stays clickable when it is rebound to an entry without one. The view still consumes touches, still shows its pressed state, and is still reported as clickable to accessibility services, even though nothing happens. That is state leaking from one row into another, which is the same problem as the null case in a smaller form.

I want one place that knows how to empty a row, and one place that knows how to make a row non-interactive. Both belong on `MyHolder`, since the holder owns the cached views. I am adding `clearClick()`, which drops the listener and sets `itemView` non-clickable. I am also adding `clear()`, which empties and hides the description and right info, empties the title, and calls `clearClick()`. The no-callback branch in `onBindViewHolder` then calls `holder.clearClick()` instead of only nulling the listener. The outer `if(t != null)` gains an `else` that calls `holder.clear()`.

I considered turning the null check into an early return and de-indenting the rest of the bind. That would make the method read more linearly, but it rewrites every line of the body for no behavioural gain. An `else` branch expresses the same thing and keeps the existing bind untouched.

Another option is to reset every view at the top of each bind, before looking at the entry. That would duplicate work that the existing branches already do, since each visibility is set in both branches. It would also blur the comment explaining why. The null entry is the only path that currently touches nothing, so that is where the reset belongs.

In `clear()` I hide `mDesc` and `mInfo` with `View.GONE`, matching what the bind does when those fields are absent. I also set their text to null, so nothing stale is left behind if something later makes them visible without setting text. The title is set to null because the bind already does `setText(t.getTitle())` even when the title is null, so an empty title is an accepted state of the row. `mIcon` stays untouched. The bind never sets it, so there is nothing row-specific on it to clear. Inventing icon handling would go beyond this fix.

A concrete case. A holder is first bound to an entry with title "Order", description "paid", right info "+5" and a callback. It is then rebound to a null entry. With the present lines the row still reads "Order", "paid", "+5", and a tap runs the first entry's callback with null. With the new lines the title is empty, description and right info are GONE, there is no listener, and `isClickable()` is false, so a tap does nothing and shows no press state.

A second case. The same holder is rebound to `new RecordListVO()`, which has no description, no right info, no title and no callback. Today the views are hidden and the listener is cleared, but `isClickable()` stays true because the earlier listener set it. After the change `clearClick()` sets it to false. Binding an entry that has a callback still goes through `setOnClickListener` with a real listener, which makes the view clickable again, so rows with callbacks behave exactly as now.

Callers are unaffected in what they pass or get. The activity still constructs the adapter with a context and a list. The subclass still extends it, and the constructor, `onBindViewHolder` signature and `getItemCount` are unchanged. The existing row test builds a list of a message with a callback plus an empty RecordListVO and taps after rebinding. The empty entry has no callback in both versions, so a tap there fires nothing, as before. The new methods on the package-private holder are package-private too. The subclass shares the package and could use them, but nothing forces it to.

Comments need mending in three places. The class comment should say how a null entry is bound. The comment on the null check currently promises the old skip-and-keep behaviour, which becomes false. The callback comment should mention that the clickable state is dropped along with the listener, because that is the subtle half of the fix.

A test should pin down two things. First, bind a holder to a full entry with a callback, rebind it to null, and assert that the title is empty, `mDesc` and `mInfo` are GONE, `itemView.isClickable()` is false, and `performClick()` does not invoke the old callback. Second, bind with a callback and then rebind to an entry without one, and assert that `isClickable()` is false. A check that rebinding to an entry with a callback makes the view clickable again would guard against over-correcting.

@@ -2,8 +2,10 @@
  * Shows message records in a RecyclerView, one item_messages_list row per RecordListVO. Each bind
  * hides the description or the right-hand info when there is nothing to show, sets the title, and
  * attaches the entry's optional callback to the whole row. MyHolder caches the row's views after
- * inflation, so binding only sets their values. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * inflation, so binding only sets their values. A null entry is bound as an empty row with no click
+ * handling, so a recycled holder never keeps the text, callback or clickable state of the row it
+ * showed before. The list is held by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.mz.earn.adapter;
 
@@ -46,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final RecordListVO t = list.get(position);
-        // A null entry is skipped, and the holder keeps what it showed before.
+        // A null entry has nothing to show. The holder is cleared so a recycled row does not keep
+        // the text or the callback of the position it showed before.
         if(t != null) {
             // Visibility is set in both branches because a reused holder may come from a row whose
             // description was hidden.
@@ -69,7 +72,8 @@
             holder.mTitle.setText(t.getTitle());
 
             // Clearing the listener when there is no callback stops a recycled row from firing a
-            // previous row's callback. The callback itself is invoked with null.
+            // previous row's callback. The clickable state is dropped too, because a listener set
+            // earlier leaves the view clickable. The callback itself is invoked with null.
             if (t.getCallback() != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,8 +85,10 @@
                     }
                 });
             } else {
-                holder.itemView.setOnClickListener(null);
+                holder.clearClick();
             }
+        } else {
+            holder.clear();
         }
     }
 
@@ -123,6 +129,29 @@
             mTitle = itemView.findViewById(R.id.item_task_list_title);
             mInfo = itemView.findViewById(R.id.item_task_list_rightinfo);
         }
+
+        /**
+         * Empties every view that a bind fills and drops the click handling, so the holder shows
+         * nothing of the row it showed before. Used for a null entry.
+         */
+        void clear() {
+            mDesc.setText(null);
+            mDesc.setVisibility(View.GONE);
+            mInfo.setText(null);
+            mInfo.setVisibility(View.GONE);
+            mTitle.setText(null);
+            clearClick();
+        }
+
+        /**
+         * Removes the row's click listener and its clickable state. Setting a null listener alone
+         * leaves the view clickable, so a recycled row would still take touches and show press
+         * feedback.
+         */
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
